The agency work selection screen leaves almost nothing to go on when something goes wrong. A failed page load or submit prints a bare stack trace that does not say which page, which goods ids or which ratio was involved. A page that comes back with nothing, and a submit answer that cannot be read, give the user no message either. We want log output that identifies each request, how long it took, how it ended, and the state of the loaded and selected works. What the user sees and what is sent must stay the same.

This screen talks to the server in two ways: it loads pages of works and it submits a selection at a ratio. Both run on worker threads that hand their result to the handler as message 901 or 902. In both, the catch block does nothing for diagnosis beyond e.printStackTrace(). The trace shows where the exception arose but not the request that caused it, and it goes out without a tag that would tie it to this screen.

The quiet cases worry me more than the exceptions. In the 901 branch, a null msg.obj falls straight through to the end of the refresh, so the indicator stops and nothing records that the page brought nothing. In the 902 branch, a JSONException is printed and no toast is shown. The agent taps submit, sees no reaction, and the text that could not be read is lost.

I want each request to be followable from start to finish under a single tag. For a page load that means the page asked for, the time taken, whether anything came back, and how many works it added. For a submit it means the ids, the ratio, the time, and whether the server accepted it, refused it or answered with something unreadable.

The page number needs some care. The handler runs later than the worker, and page is a shared field that the worker itself steps back after a failure. If page 3 fails, page is already 2 when the handler runs, so a handler line built from the field would blame the wrong page. I therefore put the number into msg.arg1 when the request starts, and the handler reads it from there. The Api call still receives page exactly as it does today, so in theory a change between the two reads could make them differ. That window is a few statements wide, and I prefer it to touching the call.

The submit has the same problem with ids. It is a field, and another tap may rebuild it while an earlier submit is still in flight. I build the description of the call once, before the thread starts, and capture it as a final local. With goods 7 and 9 selected at ratio 15, it reads "submit of works [7,9,] at ratio 15", and the reply or failure line from the worker opens with the same words. Two overlapping submits can then be told apart.

Take a page load where the host cannot be resolved on page 3. Under the present lines the log gets a stack trace that never mentions page 3, page drops to 2, and the handler ends the refresh without a word. Under the new lines there is a request line for page 3, then an error line starting "works page 3 failed after" with the milliseconds and the exception, then a warning from the handler that page 3 has no reply. Page still drops to 2 and the refresh still ends.

That example hides a trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Passing the exception only as the last argument would make the most ordinary network failure less informative than printStackTrace is now. I put the exception's own text into the message as well, and I do it in one shared method so both workers get it right.

Now take a submit whose answer is an HTML error page of 12000 characters instead of JSON. At present that gives a JSONException trace and no toast. With the new lines the log also says the submit reply could not be read, that it has 12000 characters, and shows its first 500. That is normally enough to recognise a gateway page or a changed format. The missing toast is arguably a fault of its own, but adding one changes what the user sees, so I leave it and say in a comment that the log line is the only trace.

The cut at 500 characters exists because logcat truncates long entries anyway and a page of works could be large. The length is logged beside the excerpt so that a truncated log is not mistaken for a truncated reply. Reply text goes out only when a reply is refused or cannot be used. A normal answer is logged by size alone, which keeps routine output short.

The state of the two lists belongs in the log too. The works and their selection flags sit in parallel lists, and the adapter writes into listboolean directly, so that alignment is worth watching. A short summary gives the number of works and the number selected, for instance "20 works, 3 selected", and mentions the number of flags only when it differs from the number of works. It goes into the page lines, the submit line and the pull-down line, because a pull-down throws the selection away.

Num() already counts the selected entries for the title. The summary needs the same number, and a second loop could drift from the first, so I move the counting into a private method that both use. The title text is built from the same pieces in the same order, so three selected items at 15% still give "作品选择15%(3)". Num() stays public with the same signature.

Levels follow how much attention a line deserves. Normal requests and replies are debug. A refused submit, a missing reply and a submit with nothing selected are warnings. Exceptions are errors. The empty submit still goes to the server as it does now, since whether to block it is a product decision. It simply stands out in the log.

While in the 901 catch block I notice that page is not stepped back there, unlike in the worker's catch. A page whose reply cannot be used is therefore skipped by the next pull-up. Correcting that alters paging, which is outside this work, but I note it beside the error line because it explains a gap in the list that someone may later be looking for. The line also carries the list summary, which shows whether the works were already added before the exception.

A test with captured log output should pin down a failing load of page 3, checking that both the worker's and the handler's lines name page 3 and that page ends at 2. It should also cover a null reply, a non-JSON submit answer longer than 500 characters, a refused submit that still shows the server's msg, and a title count unchanged after selecting items. The summaries read the lists, so they must be built on the main thread. The handler, the pull-down callback and the start of the submit all satisfy that, provided nothing else calls getAllMeal() from a worker, which probably holds but is worth checking.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +44,12 @@
  */
 
 public class ActivityAgencyWorkNew extends QuaretoAbscractActivity {
+
+    private static final String TAG = "ActivityAgencyWorkNew";
+    /**
+     * Number of characters of a server reply that go into one log line at most.
+     */
+    private static final int REPLY_LOG_LIMIT = 500;
 
     /**
      * Built during activity construction on the main thread, so it binds to the main Looper and
@@ -92,12 +100,19 @@
                 }
                 Message msg = new Message();
                 msg.what = 901;
+                // The handler logs against this number, because page itself may have changed by the
+                // time the message is handled.
+                msg.arg1 = page;
+                String call = "works page " + msg.arg1;
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, call + " requested, last page known is " + total_page);
 
                 try {
                     Api.Agent agent = new Api.Agent();
                     msg.obj = agent.getShopGoodsForSeller("",page);
+                    logApiReply(call, start, msg.obj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logApiFailure(call, start, e);
                     if (page > 1) {
                         page--;
                     }
@@ -107,17 +122,27 @@
         }).start();
     }
     public void getAllMeal() {
+        // Built before the thread starts, because another submit may rebuild ids while this one
+        // is still running.
+        final String call = "submit of works [" + ids + "] at ratio " + ratio_int;
+        if (countSelected() == 0) {
+            Log.w(TAG, call + " requested with nothing selected: " + describeLists());
+        } else {
+            Log.d(TAG, call + " requested: " + describeLists());
+        }
         new Thread(new Runnable() {
             public void run() {
            Message msg = new Message();
                 msg.what = 902;
+                long start = SystemClock.elapsedRealtime();
                 try {
                     Api.Agent agent = new Api.Agent();
                     // Sends the selection and the numeric ratio; on failure msg.obj is null and
                     // the handler shows the failure toast.
                     msg.obj = agent.addAgentGoodsBySeller(ids,ratio_int);
+                    logApiReply(call, start, msg.obj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logApiFailure(call, start, e);
                 }
                 mHandler.sendMessage(msg);
             }
@@ -182,6 +207,7 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
+                Log.d(TAG, "pull-down discards " + describeLists());
                 // Restarts from page 1 and empties both lists first so the reloaded page is not
                 // appended after stale items; the title drops the selected count.
                 page = 1;
@@ -225,11 +251,20 @@
                             }
                             total_page = agencyWork.getTotalPages();
                             adapterAgencyWorkNew.notifyDataSetChanged();
+                            Log.d(TAG, "works page " + msg.arg1 + " of " + total_page + " added "
+                                    + agencyWork.getData().size() + ", now " + describeLists());
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // page is not stepped back here, so the next pull-up asks for the page
+                            // after this one.
+                            Log.e(TAG, "works page " + msg.arg1 + " could not be used, now "
+                                    + describeLists() + "; " + describeReply(msg.obj), e);
                         }
 
+                    } else {
+                        // Either the call threw, which the worker has logged, or it returned null.
+                        Log.w(TAG, "works page " + msg.arg1 + " has no reply, still "
+                                + describeLists());
                     }
                     // Runs whatever happened above, so the refresh indicator always stops.
                     scrollview.onRefreshComplete();
@@ -242,17 +277,22 @@
                             // Status 0 means the batch was saved and the screen closes; any other
                             // status shows the server's msg text.
                             if(jsonObject.getInt("status")==0){
+                             Log.d(TAG, "submit accepted, closing the screen");
                              ToastUtils.showLongToast("设置成功");
                              finish();
                             }else {
+                                Log.w(TAG, "submit refused; " + describeReply(msg.obj));
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown in this case, so the log is the only trace of it.
+                            Log.e(TAG, "submit reply could not be read; "
+                                    + describeReply(msg.obj), e);
                         }
 
                     } else {
+                        Log.w(TAG, "submit has no reply");
                         ToastUtils.showLongToast("设置失败");
                     }
 
@@ -267,15 +307,57 @@
         return R.layout.activity_agency_work_new;
     }
     public void Num(){
-        // Counts the selected entries and shows the count after the ratio in the title, e.g.
+        // Shows the number of selected entries after the ratio in the title, e.g.
         // "作品选择15%(3)" for three selected items.
+        tv_title_center.setText("作品选择"+ratio+"("+countSelected()+")");
+    }
+    private int countSelected(){
         int inot=0;
         for(int i=0;i<listboolean.size();i++){
             if(listboolean.get(i)){
                 inot=inot+1;
             }
         }
-        tv_title_center.setText("作品选择"+ratio+"("+inot+")");
+        return inot;
+    }
+    /**
+     * Sums up the parallel lists for a log line, e.g. "20 works, 3 selected". The number of flags
+     * is added only when it differs from the number of works, which means the lists have lost
+     * their alignment. Call it on the main thread, where the lists are changed.
+     */
+    private String describeLists(){
+        String text=list_data.size()+" works, "+countSelected()+" selected";
+        if(listboolean.size()!=list_data.size()){
+            text=text+", but "+listboolean.size()+" selection flags";
+        }
+        return text;
+    }
+    /**
+     * Gives the length and the text of a non-null raw reply for a log line. The text is cut after
+     * REPLY_LOG_LIMIT characters; the length is always that of the whole reply.
+     */
+    private String describeReply(Object reply){
+        String text=reply.toString();
+        if(text.length()>REPLY_LOG_LIMIT){
+            return "reply of "+text.length()+" characters starts: "
+                    +text.substring(0,REPLY_LOG_LIMIT);
+        }
+        return "reply of "+text.length()+" characters: "+text;
+    }
+    /**
+     * Logs the duration of an Api call that returned, and the size of its reply. The start is
+     * taken from SystemClock.elapsedRealtime().
+     */
+    private void logApiReply(String call,long start,Object reply){
+        String size=reply==null?"no reply":reply.toString().length()+" characters";
+        Log.d(TAG,call+" answered in "+(SystemClock.elapsedRealtime()-start)+" ms with "+size);
+    }
+    /**
+     * Logs an Api call that threw. The exception is part of the text as well, because Log prints
+     * no stack trace for an UnknownHostException, which is what a missing network often gives.
+     */
+    private void logApiFailure(String call,long start,Exception e){
+        Log.e(TAG,call+" failed after "+(SystemClock.elapsedRealtime()-start)+" ms: "+e,e);
     }
     @Override
     public String getTitleCenter() {
